The response mapping that copies a date field into SYS_HEAD.RET[0].RET_MSG for listed channels is fragile. A configured channel list only matches when it is written with outer commas and no spaces. A mapped reply without SYS_HEAD, a null mapping result or a null result status throws inside the mapping, and on the success path that throws away a good backend reply in favour of an E801 error. The rule should accept a plainly written list such as "AS400, XYZ" and skip itself on odd reply shapes, never failing the reply.

The response overload of doMapping does two jobs. It picks responseMapping or failMapping from the service status, and then, when the identify's channel is in dateResMappingSystemList, it copies the field named by dateFieldName from the unmapped data into RET_MSG of the first RET entry of the mapped data. The second job is a cosmetic add-on to the reply. It should never decide whether the reply succeeds, but today it can.

The membership test is a raw indexOf of "," + channel + "," in the configured string. The field comment already warns that a replacement list from configuration needs the outer commas. setConfig copies the parameter verbatim, so a list written the natural way never matches its first or last entry. Take "AS400" as the configured value. indexOf(",AS400,") on "AS400" is -1, so the rule silently never fires. "AS400, XYZ" fails for both entries, because of the missing outer commas and the space. The raw test also lets a channel that itself contains a comma match across two entries: a channel "A,B" is found in ",A,B," although neither entry is "A,B".

The bigger problem is the copy itself. It calls mdata.getStruct("SYS_HEAD") twice without a check. mdata is whatever responseMapping or failMapping returned, and a mapping handler can return null or a structure without SYS_HEAD. Before that, the status branch calls status.equals(...), which throws if the executor produced a result with a null status. On the success path in dispatch, any of these exceptions lands in the catch block, gets wrapped as E801 and replaces a backend reply that actually succeeded. On the error path the exception is caught and logged, and the unmapped error reply is kept, so there the damage is smaller.

Here is a concrete case. The identify channel is AS400, the backend answers successfully with PP039 "1234" and PP043 "20240101", and responseMapping builds a reply that has no SYS_HEAD. Today the first getStruct returns null, getArray throws, and the caller gets the configured E801 error reply. With the change the rule sees that SYS_HEAD is missing, logs a warning and returns the mapped reply untouched.

I want one purpose here: the channel-list rule should tolerate unusual configuration and unusual reply shapes. For the configuration side I normalize the list in setConfig. I split on commas, trim each entry, drop empty ones, and rebuild the list with a leading comma and a trailing comma after every entry. "AS400, XYZ" becomes ",AS400,XYZ,". The default ",AS400," and any correctly written list come out unchanged, so existing installations see no difference. If no entries remain, as with "" or " , ", I store null and treat that as "rule off". That matches today's effect, since an empty list never matched anything either.

dateFieldName gets the same treatment. It is trimmed, and a blank name becomes null and switches the rule off. Today an empty name probably makes data.getField("") return null, so the rule already did nothing. Null just makes that explicit and keeps getField from being called with a meaningless name.

For the matching I pull the test into a small private predicate. It returns false when the list or field name is null, when the identify channel is null or blank, or when the channel contains a comma. Otherwise it does the same indexOf against the trimmed channel. A null channel used to produce the text ",null,", which only matched a list that literally listed "null". It now simply does not match. Trimming the channel keeps it consistent with the trimmed list entries.

The copy moves into its own private method. It keeps the old order of checks: PP039 of exactly "0000" or a missing date field leaves mdata alone. It adds early returns for a null mdata (or null data) and for a missing SYS_HEAD. The RET array creation and the RET_MSG insert-or-overwrite logic stay as they were, except that SYS_HEAD is looked up once and reused. The "//PP039不为0000时" comment moves along with that logic.

For the status I turn the comparisons around to ServiceResultStatus.SUCCESS.equals(status) and ServiceResultStatus.ERROR.equals(status). A null status then falls into the existing else branch, which logs that the result is neither success nor failure and keeps the data unmapped. That is the closest thing to what the code already says it does for unknown statuses. The catch path always passes ServiceResultStatus.ERROR, so it is unaffected.

I considered wrapping the whole rule in a try/catch that logs and returns mdata. That would hide real defects in the mapping handler as well, and it would not fix the configuration mismatch. I also considered creating SYS_HEAD when it is missing. But the mapped reply's shape belongs to the mapping configuration, and inventing a header there would change what the mapping produced. Skipping with a warning is the less surprising choice.

A null mdata is still returned as null from doMapping, as it is today whenever the rule does not fire. Making dispatch cope with a null mapping result is a separate concern, and I leave it alone. Comments have to follow the change: the field comments on the list and the field name, the setConfig comment that says an empty string replaces the default, the example comment above the rule, and the class header sentence about copying into RET_MSG.

A test should pin down several things. The list normalization should map "AS400" and " AS400 , ,XYZ" to ",AS400," and ",AS400,XYZ,", and "" to null. A success response whose mapped data lacks SYS_HEAD should come back as the mapped data, not as an E801 reply. A null mapping result on a listed channel should not throw. A channel "AS400,XYZ" should not match ",AS400,XYZ,". With a normal mapped reply, PP039 "0000" should leave RET_MSG alone, while PP039 absent should write the PP043 value into RET[0].RET_MSG, creating RET when it is missing.

@@ -7,7 +7,8 @@
  * Per-call state lives in a thread-bound Properties shared with JournalLogger and in the session
  * manager. Both are filled during the call, then journaled or removed in the finally block. Both
  * doMapping overloads return the data unchanged when the identify carries no mapping ID; the
- * response overload can also copy a configured field into SYS_HEAD.RET[0].RET_MSG.
+ * response overload can also copy a configured field into SYS_HEAD.RET[0].RET_MSG. That copy is
+ * skipped, never failing the reply, when the mapped data is null or has no SYS_HEAD.
  */
 package com.renribex.bobjesb.dispatch.impl;
 
@@ -69,13 +70,15 @@
 	/**
 	 * Channel IDs wrapped in leading and trailing commas so membership can be tested with
 	 * indexOf(","+channel+","). For example, AS400 matches ",AS400," but AS4 does not. A
-	 * replacement list from configuration needs the same outer commas for its first and last
-	 * entries to match.
+	 * replacement list from configuration is normalized by setConfig: spaces around entries and
+	 * empty entries are dropped and the outer commas are added, so "AS400, XYZ" becomes
+	 * ",AS400,XYZ,". A list with no entries left is stored as null and turns the rule off.
 	 */
 	private String dateResMappingSystemList = ",AS400,";
 	/**
 	 * Name of the field read from the unmapped backend response and copied into RET_MSG when the
-	 * channel-list rule applies.
+	 * channel-list rule applies. A configured name is trimmed; a blank name is stored as null and
+	 * turns the rule off.
 	 */
 	private String dateFieldName ="PP043";
 	/**
@@ -103,15 +106,37 @@
 		
 		this.sessionManagerName=this.config.getSessionManagerName();
 		
-		// A parameter overrides its default only when non-null; an empty string still replaces the
-		// default.
-		if( config.getParameter("dateResMappingSystemList") != null){
-			dateResMappingSystemList = config.getParameter("dateResMappingSystemList");
-		}
-		
-		if( config.getParameter("dateFieldName") != null){
-			dateFieldName = config.getParameter("dateFieldName");
-		}
+		// A parameter overrides its default only when non-null. The list is normalized so that
+		// entries match without hand-written outer commas; a blank list or a blank field name
+		// replaces the default with null, which switches the channel-list rule off.
+		String systemList = config.getParameter("dateResMappingSystemList");
+		if( systemList != null){
+			dateResMappingSystemList = normalizeSystemList(systemList);
+		}
+		
+		String fieldName = config.getParameter("dateFieldName");
+		if( fieldName != null){
+			fieldName = fieldName.trim();
+			dateFieldName = fieldName.length() == 0 ? null : fieldName;
+		}
+	}
+
+	/**
+	 * Rebuilds a configured channel list in the comma-wrapped form used for membership tests.
+	 * Entries are trimmed and empty entries dropped; null is returned when no entry remains.
+	 * @param list 配置的渠道列表
+	 * @return 规范化后的渠道列表
+	 */
+	private static String normalizeSystemList(String list) {
+		StringBuilder sb = new StringBuilder(",");
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				sb.append(entry).append(',');
+			}
+		}
+		return sb.length() == 1 ? null : sb.toString();
 	}
 
 	/** 
@@ -427,9 +452,10 @@
 			return data;
 		}
 		// 数据映射根据不同状态进行不同的映射
-		if (status.equals(ServiceResultStatus.SUCCESS)) {
+		// A null status is handled like a status that is neither success nor failure.
+		if (ServiceResultStatus.SUCCESS.equals(status)) {
 			mdata = mappingHandler.responseMapping(mappingid, data, channel);
-		} else if (status.equals(ServiceResultStatus.ERROR)) { //发生错误时 
+		} else if (ServiceResultStatus.ERROR.equals(status)) { //发生错误时 
 			mdata = mappingHandler.failMapping(mappingid, data, channel);
 		} else {
 			if(log.isInfoEnabled()){
@@ -441,45 +467,10 @@
 		// Checks the channel from the identify, not the channel argument. Values are read from the
 		// unmapped data and written into the mapped mdata. Example: with identify channel AS400,
 		// PP039 of "1234" or absent, and dateFieldName holding value v, mdata's RET[0].RET_MSG
-		// becomes v. When PP039 is exactly "0000", or the named field is missing, mdata is left
-		// alone.
-		if ( dateResMappingSystemList.indexOf(","+identify.getChannel()+",") != -1){
-			Field pp039Field = data.getField("PP039");
-			String pp039Value = null;
-			if ( pp039Field != null){
-				pp039Value = pp039Field.strValue();
-			}
-			if ( pp039Value == null || !pp039Value.equals("0000")){
-				//PP039不为0000时，将日期字段的值写入RET_MSG
-				Field dateField = data.getField( dateFieldName );
-				if ( dateField != null){
-					String dateFieldValue =dateField.strValue();
-					// Requires SYS_HEAD in the mapped data. A missing RET array is created with an
-					// empty struct at index 0 and attached, so the next step always finds an
-					// array.
-					Array array = mdata.getStruct("SYS_HEAD").getArray("RET");
-					if( array == null){
-						array = new Array();
-						array.addStruct(0, new CompositeData());
-						mdata.getStruct("SYS_HEAD").addArray("RET", array);
-					}
-					CompositeData ret =  array.getStruct(0);
-					// If index 0 holds no struct, a new one carrying RET_MSG is inserted there.
-					// Otherwise RET_MSG is added, or its existing value is overwritten.
-					if ( ret == null){
-						ret = new CompositeData();
-						ret.addField("RET_MSG", DataTools.getStringField(dateFieldValue));
-						array.addStruct(0, ret);
-					}else{
-						Field retMSGField = ret.getField("RET_MSG");
-						if ( retMSGField == null){
-							ret.addField("RET_MSG", DataTools.getStringField(dateFieldValue));
-						}else{
-							retMSGField.setValue(dateFieldValue);
-						}
-					}
-				}
-			}
+		// becomes v. When PP039 is exactly "0000", the named field is missing, or the mapped data
+		// is null or has no SYS_HEAD, mdata is left alone instead of the reply failing.
+		if ( isDateResMappingChannel(identify.getChannel())){
+			copyDateFieldToRetMsg(data, mdata);
 		}
 		if (log.isDebugEnabled())
 			log.debug("[\u5e94\u7528\u8c03\u5ea6\u7ec4\u4ef6]\u8fd4\u56de\u6570\u636e\u6620\u5c04\u7ed3\u675f");
@@ -524,4 +515,78 @@
 			this.componentsIsLoad =true;
 		}
 	}
+
+	/**
+	 * Tests whether the channel-list rule applies to a channel. The rule is off when the list or
+	 * the field name is null; a null or blank channel, or one containing a comma, never matches.
+	 * @param channel 服务识别得到的渠道标识
+	 * @return 是否需要写入RET_MSG
+	 */
+	private boolean isDateResMappingChannel(String channel) {
+		if (dateResMappingSystemList == null || dateFieldName == null || channel == null) {
+			return false;
+		}
+		String id = channel.trim();
+		if (id.length() == 0 || id.indexOf(',') != -1) {
+			return false;
+		}
+		return dateResMappingSystemList.indexOf("," + id + ",") != -1;
+	}
+
+	/**
+	 * Copies the value of dateFieldName from the unmapped data into RET_MSG of the first RET entry
+	 * of the mapped data. PP039 of exactly "0000", a missing named field, a null mapped data or a
+	 * mapped data without SYS_HEAD leave mdata alone.
+	 * @param data 映射前返回数据
+	 * @param mdata 映射后返回数据
+	 */
+	private void copyDateFieldToRetMsg(CompositeData data, CompositeData mdata) {
+		if (data == null || mdata == null) {
+			return;
+		}
+		Field pp039Field = data.getField("PP039");
+		String pp039Value = null;
+		if ( pp039Field != null){
+			pp039Value = pp039Field.strValue();
+		}
+		if ( pp039Value != null && pp039Value.equals("0000")){
+			return;
+		}
+		//PP039不为0000时，将日期字段的值写入RET_MSG
+		Field dateField = data.getField( dateFieldName );
+		if ( dateField == null){
+			return;
+		}
+		String dateFieldValue =dateField.strValue();
+		CompositeData sysHead = mdata.getStruct("SYS_HEAD");
+		if ( sysHead == null){
+			if(log.isWarnEnabled()){
+				log.warn("[\u5e94\u7528\u8c03\u5ea6\u7ec4\u4ef6]mapped response has no SYS_HEAD, field [" + dateFieldName + "] not copied into RET_MSG");
+			}
+			return;
+		}
+		// A missing RET array is created with an empty struct at index 0 and attached, so the
+		// next step always finds an array.
+		Array array = sysHead.getArray("RET");
+		if( array == null){
+			array = new Array();
+			array.addStruct(0, new CompositeData());
+			sysHead.addArray("RET", array);
+		}
+		CompositeData ret =  array.getStruct(0);
+		// If index 0 holds no struct, a new one carrying RET_MSG is inserted there.
+		// Otherwise RET_MSG is added, or its existing value is overwritten.
+		if ( ret == null){
+			ret = new CompositeData();
+			ret.addField("RET_MSG", DataTools.getStringField(dateFieldValue));
+			array.addStruct(0, ret);
+		}else{
+			Field retMSGField = ret.getField("RET_MSG");
+			if ( retMSGField == null){
+				ret.addField("RET_MSG", DataTools.getStringField(dateFieldValue));
+			}else{
+				retMSGField.setValue(dateFieldValue);
+			}
+		}
+	}
 }
